The storage bridge only lets a page read and write single keys. A missing key reads back as an empty string, so a page cannot tell a key that was never stored from one stored as empty. There is also no explicit way to delete a key or to wipe the whole store, for example on logout. A page has to rely on sending a set without a value to clear one key. Get requests should say whether the key exists. Pages also need a clear way to remove one key and to empty the store, while get and set keep behaving as they do now.

Today handleActionRequest parses the request into Params and rejects a null parse with "请求参数解析失败". It rejects an empty key with "key 不能为空". It then branches on params.type: "get" goes to getValue, "set" goes to setValue, and anything else gets "无效的type:" followed by the type. getValue reads with preferences.getString(key, ""). The comment next to that line already admits the weakness: an unset key and a key stored as "" both come back as value "". setValue relies on putString with a null value removing the key. That works, but it is an implicit side effect, and nothing in the response tells the page whether there was anything to remove.

What I want is key lifecycle handling in this plugin, on top of the existing get and set. A get response should carry an existence flag. There should be an explicit "remove" type that deletes one key and reports whether it existed. There should be a "clear" type that empties the whole STORAGE_SPACE file. All of this is this plugin's own job. It is the same SharedPreferences file and the same request and response shape, just more of the store's operations exposed.

For the existence flag, I could change getValue to return null instead of "" for a missing key. That would change what existing pages receive today, and some of them probably compare against "". So I keep getString(key, "") exactly as it is and add an exists field to Params, filled from preferences.contains(key). I make it a boxed Boolean rather than a primitive. A set response never fills it, so it stays null there, and the JSON helper probably omits nulls, which would leave set responses looking as they do now. That last point still has to be checked against JsonUtil, but a null field is harmless either way. The field also sits on the request side of Params. A page that sends exists in a request is simply ignored, because no branch reads it.

For remove, I considered keeping "set without value" as the only way and just documenting it. But that gives no way to report whether the key was there, and it reads badly from the page side. removeValue checks contains(key) first, then calls editor.remove(key) and apply(). Its response echoes key, type "remove" and exists set to the prior state. Because apply updates the in-memory map immediately, a get right after a remove already sees exists false. This is the same reasoning the existing comment gives for set. The set path stays untouched, so a set without a value still clears the key as before.

For clear, the key is meaningless. The current validation rejects any request with an empty key before the type is even looked at, so the key check has to move aside for this one type. I relax it to fire only when the type is not "clear". Every other combination keeps its present answer. An empty key with type "get", "set", "remove" or an unknown type still gets "key 不能为空". clearValues calls editor.clear() and apply(), and it returns a response with only type "clear" in params. If the page did send a key with clear, it is ignored, and the whole store is still emptied. I state that in the header comment so nobody expects a prefix-clear.

The ordering inside the dispatch matters little, since the types are distinct strings compared with TextUtils.equals. I place remove and clear after set and before the final else, so the invalid-type message and text stay exactly as they are. The null-context check still runs first for all types, including clear.

Concrete values help. Suppose "a" is stored as "" and "b" was never stored. Today, get for "a" and get for "b" both return params key, type "get" and value "". After the change, both still return value "", but "a" carries exists true and "b" carries exists false. A request with type "remove" and key "a" today falls to the else branch and answers -1 with "无效的type:remove". Afterwards it answers 0 with exists true, and a following get for "a" shows exists false. A request of type "clear" with no key today answers -1 with "key 不能为空". Afterwards it answers 0, and every key in STORAGE_SPACE is gone.

Beyond the dispatch and the two new methods, a few comments have to change. The file header says dispatch goes to getValue or setValue and describes only get's extra payload. The comment in getValue says the page cannot tell unset from empty, which the change makes false. I rewrite both. The Params class gets the new field with a short comment in the same bilingual style as the other fields. PluginList refers to StoragePlugin.class only, and getActionName still returns "storage", so registration is unaffected. Nothing in the stored file format changes: keys and string values are written exactly as before.

A test should pin down several things. Get on a missing key returns value "" with exists false, and after a set it returns the stored value with exists true. Remove on a present key reports exists true and leaves a later get reporting exists false. Remove on a missing key succeeds with exists false. Clear without a key succeeds and removes previously set keys. An empty key with type get, set or remove still yields "key 不能为空", and an unknown type still yields the invalid-type message.

@@ -1,8 +1,10 @@
 /*
  * Gives page script a persistent key-value store backed by a private SharedPreferences file named
- * STORAGE_SPACE. handleActionRequest validates the key and dispatches on type to getValue or
- * setValue. Each builds a response whose params echo the key and type, and a get response also
- * carries the read value.
+ * STORAGE_SPACE. handleActionRequest validates the key (every type but clear needs one) and
+ * dispatches on type to getValue, setValue, removeValue or clearValues. Each builds a response
+ * whose params echo the key and type; a get response also carries the read value, and get and
+ * remove responses report whether the key existed. clear empties the whole store and ignores any
+ * key it is sent.
  */
 package gnnt.MEBS.JSBridge.plugin;
 
@@ -22,6 +24,8 @@
 
     private static final String TYPE_GET = "get";
     private static final String TYPE_SET = "set";
+    private static final String TYPE_REMOVE = "remove";
+    private static final String TYPE_CLEAR = "clear";
 
     private static final String STORAGE_SPACE = "STORAGE_SPACE";
 
@@ -38,7 +42,7 @@
         JSResponse response;
         if (params == null) {
             response = new JSResponse(request.action, -1, "请求参数解析失败");
-        } else if (TextUtils.isEmpty(params.key)) {
+        } else if (TextUtils.isEmpty(params.key) && !TextUtils.equals(params.type, TYPE_CLEAR)) {
             response = new JSResponse(request.action, -1, "key 不能为空");
         } else {
             Context context = webView.getContext();
@@ -49,6 +53,10 @@
                 response = getValue(context, params.key);
             } else if (TextUtils.equals(params.type, TYPE_SET)) {
                 response = setValue(context, params.key, params.value);
+            } else if (TextUtils.equals(params.type, TYPE_REMOVE)) {
+                response = removeValue(context, params.key);
+            } else if (TextUtils.equals(params.type, TYPE_CLEAR)) {
+                response = clearValues(context);
             } else {
                 response = new JSResponse(request.action, -1,
                         "无效的type:" + params.type);
@@ -59,8 +67,9 @@
 
     private JSResponse getValue(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(STORAGE_SPACE, Context.MODE_PRIVATE);
-        // A missing key reads as "", so the page cannot tell an unset key from one stored as
-        // empty.
+        // A missing key still reads as "", so exists tells the page whether the key is stored
+        // at all.
+        boolean exists = preferences.contains(key);
         String value = preferences.getString(key, "");
 
         JSResponse response = new JSResponse(getActionName(), 0, "");
@@ -68,6 +77,7 @@
         params.key = key;
         params.type = TYPE_GET;
         params.value = value;
+        params.exists = exists;
         response.params = params;
 
         return response;
@@ -91,6 +101,41 @@
         return response;
     }
 
+    private JSResponse removeValue(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(STORAGE_SPACE, Context.MODE_PRIVATE);
+        // Checked before removing so the response can tell the page whether anything was deleted.
+        boolean existed = preferences.contains(key);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        // apply drops the key from the in-memory preferences at once, so a get right after sees
+        // it as missing.
+        editor.apply();
+
+        JSResponse response = new JSResponse(getActionName(), 0, "");
+        Params params = new Params();
+        params.key = key;
+        params.type = TYPE_REMOVE;
+        params.exists = existed;
+        response.params = params;
+
+        return response;
+    }
+
+    private JSResponse clearValues(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(STORAGE_SPACE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Empties the whole STORAGE_SPACE file; any key sent with the request is ignored.
+        editor.clear();
+        editor.apply();
+
+        JSResponse response = new JSResponse(getActionName(), 0, "");
+        Params params = new Params();
+        params.type = TYPE_CLEAR;
+        response.params = params;
+
+        return response;
+    }
+
     /**
      * Used both to parse the request and as the response payload.
      */
@@ -101,6 +146,8 @@
         protected String type;
         // 值
         protected String value;
+        // 键是否存在（get、remove 时返回）
+        protected Boolean exists;
     }
 
 }
